The test driver for the MIDlet repeats the same small pieces of logic in several places. The "no screen shown yet" check appears once in show and again in waitFor's timeout message. select by label walks the list by hand even though items already gives the labels. command mixes the reflective lookup of a screen's commands with the search for a label. The driver should be simpler to read and extend, with each of these handled once.

One difference would be visible to callers. Asking for the title while no screen is shown should return null rather than throw.

The driver has three places where one idea is spelled out more than once. The first is the question "what is the title of the screen now shown, if any". show handles it with `current() != null && title.equals(title())`. waitFor handles it again when it builds its failure text, with `current() == null ? null : current().getTitle()`. title() itself throws a NullPointerException when display.getCurrent() is null. That is why both callers guard on their own.

The second is select(String). It casts current() to a List, loops over getString(i) and compares each label with equals. items() already does exactly that walk and returns the labels as a java.util.List. The third is command(). A single try block wraps the reflective call to the non-public getCommands, the loop over the returned Vector, the cast of each element to Command, and the call to canvas.commandAction. Reading it, the search for a label gets lost inside the reflection plumbing.

For the title, I make title() itself null-safe. It reads current() once into a local and returns null when nothing is shown. Reading it once also closes a small gap in the old waitFor expression, which calls current() twice. The MIDlet runs on its own thread, so the screen can change between the null check and getTitle. show then reduces to `title.equals(title())`. That is false for a null title exactly as the old conjunction was. waitFor's message becomes `"timed out on " + title()`. Adding a separate null-safe helper and leaving title() throwing would keep two ways to ask the same question. The only callers that notice the difference are ones that call title() while no screen is shown, and those would crash today.

For select(String), I take `items().indexOf(item)` and throw the same AssertionError when the index is negative. Otherwise I delegate to select(int), which already sets the selection and sends SELECT_COMMAND. indexOf returns the first match, as the old loop did by returning on the first hit, so duplicate labels still pick the topmost entry. The message keeps its shape, item + " not in " + title. The title now comes from title() instead of list.getTitle(), but both read the same current screen. If the item is null, indexOf would match a null label where the old loop would have thrown. No caller passes null, so I accept that.

For command(), I move the reflection into a method of its own that takes a Displayable and returns a java.util.List<Command> in the order getCommands yields them. The try/catch that turns ReflectiveOperationException into an AssertionError moves with it, along with its comment about getCommands being non-public. command() then reads like select(String): take the screen, scan the commands, and fire the first one whose label matches. If none matches, it throws the same "label not on title" error. The "first match wins" comment stays on the loop, where it is still true. I considered matching on a list of labels with indexOf, as select does. That would only give back the Command through a second lookup, so a plain loop over the typed list is clearer.

Nothing else in the class has to change. java.util.ArrayList is written fully qualified, the way the class already writes java.util.List and java.util.Arrays, because the lcdui List import takes the short name. No import is needed. The Vector import stays, since the reflective result is still cast to Vector<?> before being copied.

Two examples. On a list showing "1 Mapper Test" and "Pad Test", select("Pad Test") finds index 1 under the old loop and under indexOf, then selects it and sends SELECT_COMMAND. select("Gamma") on that list throws "Gamma not in " plus the list's title in both versions. Before any screen is set, show("vNes主菜单") keeps polling in both versions. If it times out, the old code reports "timed out on null". The new code concatenates a null title() and so reports the same text.

A test should pin down that select by label still picks the first of two identical labels. It should check that a missing label or command still raises an AssertionError naming the screen, and that title() returns null rather than throwing before the MIDlet has shown anything. The existing flows that type into a TextBox and press "确定" or "后退" exercise command() through the new lookup and should pass unchanged.

@@ -46,12 +46,14 @@
 		return display.getCurrent();
 	}
 
+	// the title of the screen shown, or null while no screen is shown
 	static String title() {
-		return current().getTitle();
+		Displayable screen = current();
+		return screen == null ? null : screen.getTitle();
 	}
 
 	static void show(String title) {
-		waitFor(() -> current() != null && title.equals(title()));
+		waitFor(() -> title.equals(title()));
 	}
 
 	// the texts of the form shown
@@ -89,35 +91,41 @@
 	}
 
 	static void select(String item) {
-		List list = (List) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(item)) {
-				select(i);
-				return;
-			}
+		// indexOf gives the first matching item, so the topmost of equal labels wins.
+		int index = items().indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(item + " not in " + title());
 		}
-		throw new AssertionError(item + " not in " + list.getTitle());
+		select(index);
 	}
 
 	static void command(String label) {
 		Displayable screen = current();
+		for (Command c : commands(screen)) {
+			if (c.getLabel().equals(label)) {
+				// The first command with a matching label wins.
+				canvas.commandAction(c, screen);
+				return;
+			}
+		}
+		throw new AssertionError(label + " not on " + screen.getTitle());
+	}
+
+	// the commands of screen, in the order getCommands gives them
+	static java.util.List<Command> commands(Displayable screen) {
 		try {
 			// The lcdui API has no public way to list a screen's commands, so the non-public
 			// getCommands is called by reflection.
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			Vector<?> commands = (Vector<?>) m.invoke(screen);
-			for (Object c : commands) {
-				if (((Command) c).getLabel().equals(label)) {
-					// The first command with a matching label wins.
-					canvas.commandAction((Command) c, screen);
-					return;
-				}
+			java.util.List<Command> commands = new java.util.ArrayList<>();
+			for (Object c : (Vector<?>) m.invoke(screen)) {
+				commands.add((Command) c);
 			}
+			return commands;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError(label + " not on " + screen.getTitle());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -126,7 +134,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + (current() == null ? null : current().getTitle()));
+				throw new AssertionError("timed out on " + title());
 			}
 			try {
 				Thread.sleep(20);
